When the system recreates this fragment, after a configuration change or when the process is restored, it comes back through the no-argument constructor. It therefore loses the mode and playlist id it was built with. A fragment opened in search-and-play mode reappears with the done button instead of the search box, and tapping a row no longer plays anything. A picker fragment would report playlist id -1 instead of the real one. The fragment should come back in the same mode and with the same playlist id it was created with.

Today the two-argument constructor is the only place selectMode and playlistId are ever set. It assigns them to plain fields and keeps them nowhere else. The comment on the no-argument constructor already admits the consequence: the framework recreates fragments through that constructor, so after recreation selectMode is false and playlistId is -1, whatever was passed before. The class is annotated with the ValidFragment suppression precisely because it relies on a non-default constructor. That lint warning exists to flag this loss.

The effect is large because selectMode drives several things. initViews uses it to choose between the search box and the done button. loadSongs passes it into the SongsAdapter2 constructor. The row click listener uses it to gate playback. The host builds the fragment as new AllSongsFragment(showSearch, playlistId) and then calls setCallback. Take a fragment created with (true, 42). Before recreation it shows the search box, focuses it and opens the keyboard after 300 ms, and plays songs on a tap. After recreation it has selectMode false and playlistId -1, so it shows the done button and hides the search box. The user sees a different screen from the one they opened.

The standard way a fragment carries construction values across recreation is its arguments bundle. The framework saves the arguments and hands them to the new instance it builds with the no-argument constructor. So the two-argument constructor keeps assigning the fields as it does now, and also writes both values into a Bundle passed to setArguments. Calling setArguments from the constructor is safe, because the fragment is not yet attached or in saved state at that point. In onCreate the fragment reads the values back into selectMode and playlistId.

An alternative is to write them in onSaveInstanceState and read them from savedInstanceState. That would duplicate what arguments already do and still leave a window in which the values live only in fields. Another option is a static factory that replaces the constructor. The host calls the constructor directly, though, so it has to keep working, and arguments set inside the constructor cover both paths without touching callers.

Timing matters. The restore must happen before anything reads selectMode, and it does. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where initViews and loadSongs run. I put the restore right after context is captured in onCreate, so the whole view setup sees the restored mode. The values the constructor already assigned stay in place for a fresh instance. Reading them back from the same bundle on a fresh instance is a harmless no-op.

For the read I use the getBoolean and getLong overloads that take a default, and pass the current field values as the defaults. That way a fragment built with the no-argument constructor, which has no arguments bundle at all, keeps false and -1. A helper returns early when getArguments() is null, so that case never touches a bundle. The keys are private constants inside the class. They never leave the fragment's own save-and-restore cycle, so no stored format that other code depends on is involved.

Edge cases: a fragment constructed with (false, -1) stores exactly those values, and they restore the same way. The unused mode field and the animations are untouched. The callback is a different matter. It is an interface reference set by the host after construction and cannot go into a bundle. After recreation it stays null until the host sets it again, and every use of it already checks for null. So on a recreated picker fragment, done does nothing unless the host re-registers. That part is probably the host's job and falls outside this class.

Several comments become wrong and need fixing. The class header says the mode is fixed at construction; it now also survives recreation. The no-argument constructor's comment says selectMode is false and playlistId is -1 after recreation whatever was passed, and that is no longer true when the two-argument constructor was used. The playlistId field comment says it stays -1 with the no-argument constructor. That still holds for a fresh no-arg instance, but it should also say that a recreated instance gets its value back from the arguments.

A test should pin down a few things. A fragment built with (true, 42) has arguments holding true and 42. A new instance from the no-argument constructor, given those arguments and taken through onCreate, ends with selectMode true and playlistId 42, and therefore shows the search box. A plain no-argument fragment with no arguments keeps false and -1 and shows the done button.

Nothing changes for the host's current call. It still calls the same constructor and setCallback. The only visible difference is that a recreated fragment now keeps its search-and-play or picker behaviour instead of falling back to the picker layout with playlist id -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's songs and plays or picks from them, in one of two modes fixed at
- * construction. The fragment registers with MusicListeners in onAttach. onCreateView inflates the
+ * construction and kept in the fragment arguments, so that a recreated fragment comes back in the
+ * same mode. The fragment registers with MusicListeners in onAttach. onCreateView inflates the
  * layout, and onViewCreated then wires the views and starts the song load. The package's helper
  * classes read and write its package-private fields (songList, songAdapter, songs, searchEdit,
  * callback, selectMode, selectedPosition, context). Most of them run as Handler tasks posted after
@@ -74,10 +75,16 @@
      */
     boolean selectMode = false;
     /**
-     * Stays -1 when the no-argument constructor is used; otherwise it is passed unchanged to
-     * onSongsPicked.
+     * Stays -1 when the no-argument constructor is used without arguments; otherwise it is passed
+     * unchanged to onSongsPicked. A recreated fragment reads it back from its arguments in onCreate.
      */
     private long playlistId = -1;
+    /**
+     * Argument keys under which the two-argument constructor stores its values, so that onCreate
+     * can restore them when the framework recreates the fragment.
+     */
+    private static final String ARG_SELECT_MODE = "ARG_SELECT_MODE";
+    private static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
     private int mode = 1;
     private ImageView backButton;
     private TextView doneButton;
@@ -95,8 +102,10 @@
     int selectedPosition = -1;
 
     /**
-     * The framework recreates fragments through this public no-argument constructor, so after
-     * recreation selectMode is false and playlistId is -1 whatever was passed before.
+     * The framework recreates fragments through this public no-argument constructor. Values passed
+     * to the two-argument constructor survive because they are also kept in the arguments bundle
+     * and read back in onCreate; a fragment made only with this constructor keeps selectMode false
+     * and playlistId -1.
      */
     public AllSongsFragment(){
     }
@@ -110,6 +119,24 @@
     public AllSongsFragment(boolean isPickerMode, long playlistId){
         this.selectMode = isPickerMode;
         this.playlistId = playlistId;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, isPickerMode);
+        args.putLong(ARG_PLAYLIST_ID, playlistId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads back the mode and playlist id stored by the two-argument constructor. Missing keys
+     * leave the current values, so a fragment without arguments keeps its defaults.
+     */
+    private void restoreArguments(){
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        selectMode = args.getBoolean(ARG_SELECT_MODE, selectMode);
+        playlistId = args.getLong(ARG_PLAYLIST_ID, playlistId);
     }
 
     /**
@@ -343,6 +370,8 @@
         // playSongs and TrackSelectListener rely on this context; it is set before the view
         // exists.
         context = getActivity();
+        // The mode and playlist id must be back before initViews and loadSongs read selectMode.
+        restoreArguments();
     }
 
     @Override
